Every callback in the reward video loader's SDK listener reaches the ad listener or the SDK ad object through several separate accessor calls: one to check for null, then one or more others to use it. Show, close and reward verification are the worst. The code is hard to read, and it can call into a value it never checked. The show callback also asks the SDK for the eCPM level twice, so the price it logs need not be the price it reports as the winning bid. Each callback should read its listener or ad once and use that value throughout. Behaviour should not change otherwise.

The loader wires an anonymous SDK listener in `loadAd`. Every callback follows the same shape. It logs through a static accessor that returns the log tag. It checks the shared listener field through one static accessor, then calls into the listener through a different accessor. All of these accessors return `container.listener`, so the null check and the call read the same field independently. In `onAdClose` the field is read three times: once for `getCloseListenerRef`, once for `getCloseHandler` and once for `getClosedListener`. In `onRewardVerify` it is read through `getRewardListener` for the check, then again through `getRewardCallback` or `getRewardFailListener` depending on the flag.

The problem is mostly duplication. The pairs of accessor names suggest the callbacks deal with different listeners, but every one of them returns the same field. A reader of `playCompletion` sees `getCompletionListenerRef` checked and `getCompletionListener` invoked, and has to open both helpers to confirm that the checked value is the invoked one. There is also a small correctness gap. Because the field is read again after the null check, the call is not guarded by the check it sits under. If the field changed between the two reads, for example if the slot dropped its listener while a callback was in flight on another thread, the second read could return null and throw. Reading the value once into a local closes that gap as a side effect of the cleanup.

`onAdShow` has the same pattern twice over. It checks `getShowListener` and calls `getShowHandler(...).onShow()`. It then calls `getRewardVideoAd` four times: once for the null check, once inside the debug message and twice on the `biddingSuccess` line. It also calls `getECPMLevel()` twice, once for the log text and once as the argument to `biddingSuccess`. The SDK value is probably stable after load, but nothing here guarantees it. The logged level and the reported winning level come from two separate calls, so the log line could disagree with the bid that was actually sent.

The fix I want is local to each callback. I read the listener once into a local named for the callback's role, such as `completionListener`, `showListener`, `loadListener`, `closeListener`, `clickListener`, `skipListener` and `rewardListener`. I test that local and call through it. In `onAdShow` I also read the ad once into `shownAd` and the level once into `ecpmLevel`. I use `ecpmLevel` both in the debug message and as the argument to `biddingSuccess`. The string pieces of the debug message stay exactly as they are, in the same order, with the same decoder calls. Only the final operand changes, from a fresh SDK call to the local.

I avoid naming any local `listener`. Inside the anonymous class that name would shadow the inherited field the accessors read, which invites confusion. The role names also keep the callbacks readable without the accessor pairs. For the initial read I keep going through the file's own static accessors rather than touching the field directly. The callbacks already reach the outer loader that way, and staying with one accessor per callback keeps the style consistent. I pick the accessor that each callback already uses for its null check: `getCompletionListenerRef`, `getShowListener`, `getLoadListenerRef`, `getCloseListenerRef`, `getClickListenerRef`, `getSkipListenerRef` and `getRewardListener`.

Another option the code suggests is to fold the many identical static accessors into one and delete the rest. I am not doing that. They are public static methods, and other code may call them. The constructor is what the factory uses, but I cannot rule out other users of the accessors, and removing public members for looking redundant is not safe. The accessors that the callbacks stop using, such as `getCompletionListener`, `getCloseHandler`, `getClosedListener`, `getShowHandler`, `getClickListener`, `getSkipListener`, `getRewardCallback` and `getRewardFailListener`, all stay in the class unchanged. Only their uses inside the listener go away.

I also considered collapsing the duplicated `setFailureMessage`/`setErrorMessage` and `reportLoadFailure`/`reportDownloadFailure` pairs. Those are separate public names with the same bodies, and merging them runs into the same compatibility concern. They also do not share the read-check-read flaw that the listener accessors do, so they are out of scope here.

The reward verification path needs care with its cast. Today the failure branch casts the result of `getRewardFailListener` to `OnResultListener` and calls `onFailed` with a `ResultEntry` carrying code -500 and a decoded message. After the change the same cast applies to `rewardListener`. That is the very object the accessor would have returned, so the cast succeeds or fails exactly as before. The reward log line on the success branch stays as it is, and so does the ordering: the log comes first, then `onRewarded()`.

For `onAdClose`, both `onClose()` and `onAdClosed()` are called on `closeListener`, in the same order as today and under the same single null check. If the listener is null, neither is called, as now. The `isReady()` branch in `onAdLoaded`, which sets the bid price from `getRewardVideoAd(...).getECPMLevel()`, is a single read and has no duplicate check around it, so I leave it alone. Only the load listener part of that callback changes.

Take `onRewardVerify(false)` with a non-null listener. Under the present lines the field is read once for the check and once more for the cast, and `onFailed` receives a `ResultEntry` with code -500. Under the new lines it is read once, cast, and `onFailed` receives the same `ResultEntry` with code -500. With a null listener, both versions skip the whole block and log only the verify line.

Now take `onAdShow` with the listener set and the ad present. Today `onShow()` is invoked, `getRewardVideoAd` runs four times and `getECPMLevel()` twice, and `biddingSuccess` receives the second level. Afterwards `onShow()` is invoked, the ad is fetched once, `getECPMLevel()` runs once, and the same string is both logged and passed to `biddingSuccess`. If the ad field is null, both versions skip the bidding block.

The only difference an outside observer could notice is that the SDK's `getECPMLevel()` is called once per show instead of twice. I treat that as the intended consistency fix, not a regression. Nothing else about callback order, arguments, log text or the timing blocks at the end of each callback changes. The constructor signature the factory relies on is untouched.

A test should drive each callback on the anonymous listener with a recording `AdListener2` and confirm that the same methods fire, in the same order, as before. In particular, `onAdClose` should produce `onClose` followed by `onAdClosed`. `onRewardVerify(true)` should produce `onRewarded`, and `onRewardVerify(false)` should produce `onFailed` with code -500. A second pass with a null listener should show that no callback throws. For `onAdShow`, a stub ad that returns a different level on each call would pin down that `biddingSuccess` now receives the level that was logged.

@@ -41,8 +41,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getCompletionLogTag(BaiduRewardVideoAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCompletionListenerRef(BaiduRewardVideoAd.this) != null) {
-                    getCompletionListener(BaiduRewardVideoAd.this).onCompletion();
+                AdListener2 completionListener = getCompletionListenerRef(BaiduRewardVideoAd.this);
+                if (completionListener != null) {
+                    completionListener.onCompletion();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462581L) {
@@ -56,17 +57,20 @@
                 LogUtils.info(getLogTag(BaiduRewardVideoAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (getShowListener(BaiduRewardVideoAd.this) != null) {
-                    getShowHandler(BaiduRewardVideoAd.this).onShow();
+                AdListener2 showListener = getShowListener(BaiduRewardVideoAd.this);
+                if (showListener != null) {
+                    showListener.onShow();
                 }
                 // Report the winning price once the ad is shown
-                if (getRewardVideoAd(BaiduRewardVideoAd.this) != null) {
+                RewardVideoAd shownAd = getRewardVideoAd(BaiduRewardVideoAd.this);
+                if (shownAd != null) {
+                    String ecpmLevel = shownAd.getECPMLevel();
                     LogUtils.debug(getShowLogTag(BaiduRewardVideoAd.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotState().getListener() +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(BaiduRewardVideoAd.this) +
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + getRewardVideoAd(BaiduRewardVideoAd.this).getECPMLevel()
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel
                     );
-                    getRewardVideoAd(BaiduRewardVideoAd.this).biddingSuccess(getRewardVideoAd(BaiduRewardVideoAd.this).getECPMLevel());
+                    shownAd.biddingSuccess(ecpmLevel);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462581L) {
@@ -95,8 +99,9 @@
                 if (isReady()) {
                     setBidPrice(BaiduRewardVideoAd.this, parseRatio(getRewardVideoAd(BaiduRewardVideoAd.this).getECPMLevel()));
                 }
-                if (getLoadListenerRef(BaiduRewardVideoAd.this) != null) {
-                    getLoadListener(BaiduRewardVideoAd.this).onAdLoaded();
+                AdListener2 loadListener = getLoadListenerRef(BaiduRewardVideoAd.this);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462581L) {
@@ -109,9 +114,10 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getCloseLogTag(BaiduRewardVideoAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCloseListenerRef(BaiduRewardVideoAd.this) != null) {
-                    getCloseHandler(BaiduRewardVideoAd.this).onClose();
-                    getClosedListener(BaiduRewardVideoAd.this).onAdClosed();
+                AdListener2 closeListener = getCloseListenerRef(BaiduRewardVideoAd.this);
+                if (closeListener != null) {
+                    closeListener.onClose();
+                    closeListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462581L) {
@@ -124,8 +130,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getClickLogTag(BaiduRewardVideoAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getClickListenerRef(BaiduRewardVideoAd.this) != null) {
-                    getClickListener(BaiduRewardVideoAd.this).onAdClicked();
+                AdListener2 clickListener = getClickListenerRef(BaiduRewardVideoAd.this);
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462581L) {
@@ -138,8 +145,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getSkipLogTag(BaiduRewardVideoAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getSkipListenerRef(BaiduRewardVideoAd.this) != null) {
-                    getSkipListener(BaiduRewardVideoAd.this).onSkippedVideo();
+                AdListener2 skipListener = getSkipListenerRef(BaiduRewardVideoAd.this);
+                if (skipListener != null) {
+                    skipListener.onSkippedVideo();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462581L) {
@@ -165,13 +173,14 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getRewardVerifyLogTag(BaiduRewardVideoAd.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
-                if (getRewardListener(BaiduRewardVideoAd.this) != null) {
+                AdListener2 rewardListener = getRewardListener(BaiduRewardVideoAd.this);
+                if (rewardListener != null) {
                     if (rewardVerify) {
                         LogUtils.info(getRewardLogTag(BaiduRewardVideoAd.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        getRewardCallback(BaiduRewardVideoAd.this).onRewarded();
+                        rewardListener.onRewarded();
                     } else {
-                        ((OnResultListener) getRewardFailListener(BaiduRewardVideoAd.this)).onFailed(new ResultEntry(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        ((OnResultListener) rewardListener).onFailed(new ResultEntry(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
